FoodDetail keeps a food's units in three separate lists: usedUnit, customUnit and recentUnit. Each unit's type code says whether it suits estimated entry, exact entry or both, but only a comment explains this. A screen that offers units must merge the lists and interpret the codes itself.

Let callers ask a food for one list of units for estimated or exact entry: history first, then custom, then common. Each unitId and unitText pair appears once, preferring a copy whose count is set. Unset or unknown types suit both modes. Existing fields and serialized forms stay unchanged.

FoodDetail carries three nullable lists of the same element type, RecentUnit. According to their comments, usedUnit holds the units from the history records, customUnit the self-defined ones from the food search detail, and recentUnit the common ones from that same detail. Nothing around these fields relates the lists to each other. Code that wants to offer every unit of a food has to handle three possible nulls, choose an order and deal with a unit that occurs in more than one list.

The second gap is the type field of RecentUnit. Its comment defines 1 as usable everywhere, 2 as an estimated common measure and 3 as an exact common measure, and says that the default is 1. The field itself starts as null, though, so the stated default exists only in the comment. A caller that compares type with 1 would silently drop every unit whose type was never set. Both gaps concern the same question, namely which units this food can be entered in, so I want one answer to both.

I add unitsFor(exact), which walks usedUnit, customUnit and recentUnit in that order and returns a new ArrayList. History goes first because a unit that someone has already used is the likeliest next choice, and custom units precede common ones because someone took the trouble to define them. Within each list I keep the given order. Sorting history by lastTime is tempting, but the code beside that field does not say what its Int counts, and the list probably arrives in a sensible order already.

For the mode, type 2 suits only estimated entry and type 3 suits only exact entry. Everything else suits both, which covers 1, null and any code that the comment does not define. Treating null as 1 follows the documented default. I prefer to let an unknown code through, because an extra unit in a picker is a smaller fault than a unit that disappears without explanation. I do not change the initial value of type to 1, since that would alter what a freshly created unit holds and what toUnitDetail passes on through it.type.

Two entries count as the same unit when both unitId and unitText are equal. Comparing unitId alone is risky, because custom and common units may be numbered independently, and then a custom unit could hide an unrelated common one. Comparing only the text would merge two units that merely share a label. I leave foodId out of the comparison, because all three lists belong to one food. The cost of this rule is that a copy without a unitId stays separate from a copy that has one, which I accept rather than guess.

When a unit occurs twice, the earlier copy normally wins, so a count from history takes precedence over the common one. The exception is an earlier copy whose count is null. It says nothing about how much food the unit stands for, so a later copy takes over its position in the result. If that later copy has no count either, the replacement gains nothing but does no harm, and a third copy can still supply the number. The type check runs before this comparison, so a copy that does not suit the mode can neither occupy a place nor replace another copy.

Take a food whose usedUnit holds unitId 12, "bowl", type 3, with a null count. Its customUnit is null, and its recentUnit holds unitId 7, "piece", type 2, count 50, then unitId 12, "bowl", type 3, count 200, then unitId 1, "gram", type 1, count 1. Under the present code a caller gets one list of one entry, a null and one list of three entries, with the bowl present twice. With unitsFor(exact = true) the result is the bowl with count 200 followed by the gram. With unitsFor(exact = false) it is the piece followed by the gram.

One limit follows from reading null as 1. If the history copy of that bowl has no type, it suits estimated entry as well, even though the common copy says 3. Borrowing the type from a matching copy would contradict the documented default, so I leave this as it is. Whether history entries normally carry a type still has to be checked where they are created.

I write this as a top-level extension function rather than as a member. FoodDetail is Serializable, and an additional public member changes the serialVersionUID that Java computes for a class that declares none, which could make previously saved instances unreadable. The file also imports fastjson, which writes properties by their getters, so a computed property could end up in the JSON. An extension function avoids both problems. The two helpers and the two type constants are private to the file, and callers in other packages only need to import unitsFor. Existing callers, which create FoodDetail and RecentUnit objects or call transformBean and toUnitDetail, are unaffected.

A test should pin down the example above in both modes, including the position of the bowl when its count comes from the later copy. It should also cover three null lists giving an empty result, a null type and an undefined code such as 9 appearing in both modes, and equal unitId values with different unitText values staying separate. A last check should confirm that the three source lists are untouched, since the returned list is new while its elements are the same RecentUnit objects.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSON
 import java.io.Serializable
+
+/** The values of [FoodDetail.RecentUnit.type] that tie a unit to one way of entering food. */
+private const val UNIT_TYPE_ESTIMATED = 2 //估算常用度量
+private const val UNIT_TYPE_EXACT = 3 //精确常用度量
 
 class FoodDetail : Serializable{
     var name:String?=null
@@ -34,17 +38,17 @@
     var ketogenicLight: Int? =0 //生酮灯的情况：对应ketogenic_type 字段  0普通  1绿灯  2黄灯 3红灯
 
     /**
-     * 历史记录使用到的单位
+     * 历史记录使用到的单位，[unitsFor] 合并时排在最前
      */
     var usedUnit: ArrayList<RecentUnit>? = null
 
     /**
-     * 食物搜索详情里的自定义单位
+     * 食物搜索详情里的自定义单位，[unitsFor] 合并时排在历史单位之后
      */
     var customUnit: ArrayList<RecentUnit>? = null
 
     /**
-     * 食物搜索详情里的常见单位
+     * 食物搜索详情里的常见单位，[unitsFor] 合并时排在最后
      */
     var recentUnit:  ArrayList<RecentUnit>? = null
 
@@ -69,6 +73,9 @@
         var unitText:String?=null //单位值
         var unitCategory: String? = null //分类
         var count:Float?=null //食物对应单位的量
+        /**
+         * Stays null when unset; [unitsFor] reads null as 1.
+         */
         var type:Int?=null   //对应类型  1 都能用 ，2估算常用度量，3精确常用度量  默认为1
         var foodType: Int? = null
         var lastTime: Int?=null
@@ -87,3 +94,37 @@
         }
     }
 }
+
+/**
+ * The units this food can be entered in, as one new list: history, then custom, then common units.
+ * A unit found more than once is listed once, at its first place; a later copy replaces
+ * the earlier one only when the earlier one has no count.
+ *
+ * An extension, so that neither the JSON nor the serialized form of FoodDetail changes.
+ *
+ * @param exact true for exact entry, false for estimated entry
+ */
+fun FoodDetail.unitsFor(exact: Boolean): ArrayList<FoodDetail.RecentUnit> {
+    val units = ArrayList<FoodDetail.RecentUnit>()
+    for (candidate in listOfNotNull(usedUnit, customUnit, recentUnit).flatten()) {
+        if (!candidate.suits(exact)) continue
+        val known = units.indexOfFirst { it.isSameUnitAs(candidate) }
+        if (known < 0) {
+            units.add(candidate)
+        } else if (units[known].count == null) {
+            units[known] = candidate
+        }
+    }
+    return units
+}
+
+/** Whether the unit may be offered; 1, null and unknown types suit both ways of entering. */
+private fun FoodDetail.RecentUnit.suits(exact: Boolean): Boolean = when (type) {
+    UNIT_TYPE_ESTIMATED -> !exact
+    UNIT_TYPE_EXACT -> exact
+    else -> true
+}
+
+/** Compares the text as well, as custom and common units may be numbered independently. */
+private fun FoodDetail.RecentUnit.isSameUnitAs(other: FoodDetail.RecentUnit): Boolean =
+    unitId == other.unitId && unitText == other.unitText
